When a profile update or a Qiniu token request fails because the phone is offline, the user only sometimes sees the "network unavailable" message. A refused connection gets it. A host that cannot be resolved, or a request that times out, instead passes the exception's raw text to the callback, and that text can be null. Every failure to reach the server should produce the same network message.

Both error consumers in this model sort a failure into one of three outcomes. An ApiException goes to onApiException. A ConnectException gets the fixed network-unavailable message through onError. Anything else goes to onError with throwable.getMessage(). The middle branch is the one meant for "the device cannot reach the server", but it only tests ConnectException. With no connectivity, or with a dead DNS, the request usually fails earlier with an UnknownHostException, and that is not a ConnectException. A slow or stalled network ends in a SocketTimeoutException, which is not one either. Both types fall into the final branch. The callback then gets whatever text the underlying stack put in the exception. That text is meant for developers, not users, and for a timeout built without a message it is null.

Two examples show the gap. A SocketTimeoutException created with no message now reaches onError(null), and a presenter that shows that string shows nothing or "null". With the fix it reaches onError with the same fixed network message that a ConnectException gets. An UnknownHostException carrying a resolver message now hands that technical sentence to the user. With the fix it also gets the fixed message. A plain ConnectException still gets the fixed message, and an ApiException still reaches onApiException untouched, because that test still runs first.

I could add two more else-if branches in each consumer. The two consumers already repeat each other word for word, though, and the set of "network is down" types should be defined once so the two requests cannot drift apart. So I am adding one small private static predicate that names the three exception types, and both consumers call it where they now test only ConnectException. I am keeping the list to these types on purpose. Catching every IOException would also swallow real failures, such as a malformed response body, under a misleading "check your network" message. ApiException keeps its place first, so server errors still arrive with their code.

The new checks need imports for UnknownHostException and SocketTimeoutException next to the existing ConnectException import. The comment in patchStudentInfo that says only a ConnectException gets the fixed message would become false, so it has to be reworded to describe the wider set. The fixed message text stays exactly the same. The null-callback early return and the final getMessage() branch stay as they are, so any other failure is still reported the same way. Callers build a ModelCallBack and pass it in as before. They compile unchanged and see a difference only in which text onError receives for these two exception types.

A test should feed each consumer a ConnectException, an UnknownHostException, a SocketTimeoutException with a null message and an ApiException. It should assert that the first three all produce the identical fixed onError text and that the ApiException still reaches onApiException. It should also check that an unrelated exception, for example an IllegalStateException with a message, still forwards its own message.

@@ -22,6 +22,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class UserInfoModel implements UserInfoContact.IModel{
 
@@ -56,11 +58,12 @@
                         public void accept(Throwable throwable) throws Exception {
                             if (callBack == null) return;
                             // Order matters here: ApiException is tested first so server errors
-                            // reach onApiException with their code intact, and a ConnectException
-                            // gets a fixed message instead of its own text.
+                            // reach onApiException with their code intact, and any failure to
+                            // reach the server (refused connection, unknown host, timeout) gets a
+                            // fixed message instead of its own text.
                             if (throwable instanceof ApiException) {
                                 callBack.onApiException((ApiException) throwable);
-                            } else if (throwable instanceof ConnectException) {
+                            } else if (isNetworkUnavailable(throwable)) {
                                 callBack.onError("\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528,\u8bf7\u68c0\u67e5\u4f60\u7684\u7f51\u7edc\u8bbe\u7f6e!");
                             } else {
                                 // Any other failure forwards getMessage(), which can be null for
@@ -93,7 +96,7 @@
                         if (callBack == null) return;
                         if (throwable instanceof ApiException) {
                             callBack.onApiException((ApiException) throwable);
-                        } else if (throwable instanceof ConnectException) {
+                        } else if (isNetworkUnavailable(throwable)) {
                             callBack.onError("\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528,\u8bf7\u68c0\u67e5\u4f60\u7684\u7f51\u7edc\u8bbe\u7f6e!");
                         } else {
                             callBack.onError(throwable.getMessage());
@@ -101,4 +104,14 @@
                     }
                 });
     }
+
+    /**
+     * True for failures that mean the server could not be reached at all: a refused connection,
+     * a host that cannot be resolved, or a socket that timed out.
+     */
+    private static boolean isNetworkUnavailable(Throwable throwable) {
+        return throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof SocketTimeoutException;
+    }
 }
